The dispatcher sends every lifecycle event to its listeners in the order they were added, including the teardown events. That means the listener set up first is also torn down first, while listeners added after it, which may depend on it, are still running. Pause, stop and destroy should reach listeners in reverse list order, last added first. Create, start and resume should keep their current order. Each listener must still be called once per appearance in the list, and the interface default must still run before any listener.

Today every override has the same shape. It calls the interface default through `LifecycleObserver2.LifecycleCallbacks.super`, takes `getItems().iterator()` and walks it forward, calling the same method on each listener. The comment in `onDestroy` says outright that teardown events go in the same list order as start events, not in reverse, and the file header says every method calls listeners "in list order". So the behaviour is deliberate, but it is the wrong behaviour for a lifecycle.

The problem is the usual nesting rule. A listener registered later often relies on one registered earlier, such as a component that uses a resource an earlier listener opened in `onStart`. With forward teardown, `onStop` reaches the earlier listener first and it releases its resource. The later listener then gets its own `onStop` after that state is already gone. With listeners [A, B, C], the code today sends A, B, C for `onStart` and A, B, C again for `onStop` and `onDestroy`. What I want is A, B, C for `onCreate`, `onStart` and `onResume`, and C, B, A for `onPause`, `onStop` and `onDestroy`. That way each listener sees the lifecycle bracketed by the ones it came after.

I only know that `getItems()` returns something with an `iterator()` method. I don't want to assume it is a `List` with random access or a `descendingIterator`. So I'll add one private helper, `snapshotItems`, that drains that iterator into a fresh `ArrayList`. Each of the three teardown methods then walks the copy from the end with a `ListIterator` built at `items.size()`, using `hasPrevious`/`previous`. This uses only the call the file already makes and the standard collections, which means three new imports: `ArrayList`, `List` and `ListIterator`. I considered copying through a collection constructor or `Collections.reverse`, but that would need `getItems()` to be a `Collection`, which I can't rely on. Building a reversed copy inline three times would repeat the same loop in each method, and the helper avoids that.

The forward methods stay exactly as they are. I see no reason to route them through the snapshot, and leaving them alone keeps the change to the events whose order is actually wrong. In all six methods the interface default still runs first, before any listener. I am not moving it to the end for teardown. The callers on `LifecycleObserver2` just call `lifecycleHandler.onStop()` and the rest, so nothing they invoke changes. Only the order listeners observe during the three teardown events changes.

Duplicates keep their current meaning. If the list is [A, B, A], `onStop` today calls A, B, A. In reverse it also calls A, B, A, because the sequence is a palindrome. For [A, A, B] it becomes B, A, A. Either way each appearance gets one call, so the comment in `onStop` about one call per appearance stays true and stays where it is. An empty list gives an empty snapshot, `listIterator(0)` has no previous element, and only the default runs, the same as today.

Exceptions behave as before, only in the new order. If a listener throws during `onDestroy`, the listeners still to be called, which now means the ones earlier in the list, are skipped. The note in `onStart` about a throwing listener still describes that accurately. Changing the failure policy is a separate decision, so I'm not making it here. Taking a snapshot also means changes to the list made by a listener during a teardown dispatch don't affect that dispatch. `SafeList` probably already hands out a safe view, so this is likely no change in practice, but it is worth checking when testing.

Two comments become false and need fixing. The header must say that start-side events go in list order and teardown events in reverse list order. The comment in `onDestroy` stating "not in reverse" has to go. I'll replace it with a short note on why teardown is reversed, and give the helper a one-line comment on its purpose.

A test should register three recording listeners A, B, C and pin the whole sequence. `onCreate`, `onStart` and `onResume` must record A, B, C. `onPause`, `onStop` and `onDestroy` must record C, B, A. A second case should register one listener twice alongside another and check that the duplicate is still called twice, in reversed positions. A third should have the middle listener throw in `onStop`, then assert that C was called and A was not, so the reversed skipping is explicit.

@@ -1,15 +1,29 @@
 /*
  * Forwards each lifecycle callback to every listener held in this SafeList, so one object can
  * stand in for many. Each method first runs the interface's default implementation, then calls the
- * same method on each item in list order.
+ * same method on each item: onCreate, onStart and onResume go in list order, while onPause, onStop
+ * and onDestroy go in reverse list order so the last listener added is torn down first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class LifecycleDispatcher extends SafeList<LifecycleObserver2.LifecycleCallbacks> implements LifecycleObserver2.LifecycleCallbacks {
     public LifecycleDispatcher() {
         super(false);
+    }
+
+    // Copies the current listeners so teardown events can walk them from last to first.
+    private List<LifecycleObserver2.LifecycleCallbacks> snapshotItems() {
+        List<LifecycleObserver2.LifecycleCallbacks> snapshot = new ArrayList<>();
+        Iterator<LifecycleObserver2.LifecycleCallbacks> it = getItems().iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
     }
 
     @Override // unnamed.LifecycleObserver2.LifecycleCallbacks
@@ -35,19 +49,22 @@
     @Override // unnamed.LifecycleObserver2.LifecycleCallbacks
     public void onDestroy() {
         LifecycleObserver2.LifecycleCallbacks.super.onDestroy();
-        Iterator<LifecycleObserver2.LifecycleCallbacks> it = getItems().iterator();
-        while (it.hasNext()) {
-            // Teardown events are sent in the same list order as start events, not in reverse.
-            it.next().onDestroy();
+        List<LifecycleObserver2.LifecycleCallbacks> items = snapshotItems();
+        ListIterator<LifecycleObserver2.LifecycleCallbacks> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            // Teardown events go in reverse list order, so a listener added later is torn down
+            // before the listeners it was added after.
+            it.previous().onDestroy();
         }
     }
 
     @Override // unnamed.LifecycleObserver2.LifecycleCallbacks
     public void onPause() {
         LifecycleObserver2.LifecycleCallbacks.super.onPause();
-        Iterator<LifecycleObserver2.LifecycleCallbacks> it = getItems().iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
+        List<LifecycleObserver2.LifecycleCallbacks> items = snapshotItems();
+        ListIterator<LifecycleObserver2.LifecycleCallbacks> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            it.previous().onPause();
         }
     }
 
@@ -63,11 +80,12 @@
     @Override // unnamed.LifecycleObserver2.LifecycleCallbacks
     public void onStop() {
         LifecycleObserver2.LifecycleCallbacks.super.onStop();
-        Iterator<LifecycleObserver2.LifecycleCallbacks> it = getItems().iterator();
-        while (it.hasNext()) {
+        List<LifecycleObserver2.LifecycleCallbacks> items = snapshotItems();
+        ListIterator<LifecycleObserver2.LifecycleCallbacks> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
             // As in every other method, a listener is called once per event for each time it
             // appears in the list.
-            it.next().onStop();
+            it.previous().onStop();
         }
     }
 }
